Switching the display language at runtime only affects strings that are read afterwards. A screen that is already open keeps showing the old language, and nothing tells it that a switch has happened. There is also no way to ask the localizer which language was chosen, so a settings row has to remember that separately. Let screens find out the chosen language, or that the device language is being followed, and be told right after a switch to a different language. They must be able to stop listening, so that closed screens are not kept alive. Existing lookups and language switching should otherwise behave as they do now.

The localizer keeps one `res` field, and every lookup reads it at call time. `use` replaces that field with resources built for a language tag, or with the base resources when the tag is null or empty. Because nothing is cached, the next read of any property gives the new language. That part works well, and I want to leave it alone.

The gap is on the other side of the read. A `String` that has already been given to a view is just a value, and the header comment says plainly that such strings keep the old language. The comment above the `status` group even tells a screen to read its labels again after `use`, but the object offers no signal for when to do so. Only the code that calls `use` knows that anything has changed.

The second gap is that `use` forgets its argument. It turns the tag into a `Resources` object, stores that in the private `res`, and drops the tag. The `settings` group has a label for the language row, but the row's current value has to come from somewhere else. Two copies of the same fact can drift apart, so the object that performs the switch should also be able to report it.

I therefore want two small public members. `activeLanguage` is a readable property with a private setter, and it is null while the texts follow the device language. `observeLanguage` takes a listener and returns a `Closeable` that ends the registration. `use` updates the first and calls the listeners of the second.

Take a screen that shows `status.online` and stays open while someone calls `use("pt-br")`. With the present lines, `res` becomes the Brazilian Portuguese resources, the screen still shows the old word, and no member can answer which language is active. With the new lines, `activeLanguage` becomes "pt-BR" and each open listener is called with "pt-BR". A listener that reads `status.online` at that moment goes through the new `res`, because the assignment happens before any listener runs.

I store the tag as `Locale.toLanguageTag` returns it, not as the caller typed it. Otherwise `use("it")` followed by `use("IT")` would look like a change although both give the same locale. With normalization, the second call produces "it" again, equals `activeLanguage`, and tells nobody. The resources are still rebuilt in that case, exactly as today, so a repeated call continues to pick up the current base configuration.

Null and "" both lead to the base resources now, and both must produce null in `activeLanguage`. I compute a nullable `locale` once and let both the resource branch and the tag depend on it, so the two cannot disagree. A malformed tag such as "pt_BR" parses to an empty locale today and is then passed to `setLocale`. I keep that behaviour, since accepting underscores would be a different change. It is reported as "und", the standard tag for an undetermined language, and the property's comment says so.

An alternative is to make every label observable, for example by returning a stream of values instead of a `String`. That would change the type of every property in the object and break callers that expect plain text. Having each screen poll `activeLanguage` would avoid callbacks altogether, but a screen that is simply sitting open has no natural moment to poll. One notification for the whole object matches the fact that one `res` field serves all groups.

The cost of callbacks is lifetime. This is a singleton, so a listener that captures an Activity keeps that Activity reachable for as long as the registration is open. Weak references look tempting, but a lambda passed inline often has no other strong reference, so it could be collected and silently stop working. An explicit `Closeable` makes the end of the registration visible. It also avoids a remove function that depends on the caller presenting the same lambda instance again.

Each registration is its own `Observer` object with identity equality. Registering the same listener twice gives two registrations, and closing one leaves the other open. Closing the same one twice does nothing the second time, because the list no longer contains it.

Listeners may do awkward things while they run. One may close itself or register another, so `use` walks over a copy of the list. One may close a later one, for instance by finishing another screen, so `use` checks that each observer is still registered before calling it. One may also call `use` again. The inner call then notifies everybody first, and the outer loop continues with the current value of `activeLanguage` and not with the outdated tag. Some listeners may hear the same final value twice, which only costs a redraw.

A listener that throws makes `use` throw, and later listeners are skipped in that pass. I prefer that to swallowing the error, because the language has already been switched and a hidden failure in a redraw is hard to find. With no listeners registered, `use` has nothing extra to run beyond computing and storing the tag. The list is not synchronized, so the comment asks for the main thread, where views are updated anyway.

A change of the device language is deliberately outside this signal. It does not go through `use`, and on Android it normally reaches activities as a configuration change, which recreates them unless they handle it themselves. The comment on `observeLanguage` states this limit so that nobody relies on it. The comments on the `status` and `settings` groups should point to the new members, since they already discuss what happens to strings after a switch.

A test should pin down that a listener called from `use("pt-br")` receives "pt-BR" and already reads text from the new resources. It should check that `use("it")` followed by `use("IT")` notifies only once, and that `use("")` after a chosen language reports null. It should also cover a closed registration that stays silent, including one closed by an earlier listener during the same pass, and a listener that calls `use` itself. Lookups without any registration should give the same strings as before.

@@ -5,12 +5,15 @@
  * built for a chosen language tag. Every grouped property or function below funnels into text or
  * format, which read res at call time. Nothing is cached, so after use returns, the next read of
  * any property yields the new language, while strings already handed to views keep the old one.
+ * A screen that stays open can register through observeLanguage to learn when to read its strings
+ * again, and activeLanguage tells which language was chosen.
  */
 package it.ncloud.b2b
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.io.Closeable
 import java.util.Locale
 
 /**
@@ -31,6 +34,31 @@
      * whole object.
      */
     private var res: Resources? = null
+
+    /**
+     * Language chosen through use, as a normalized BCP-47 tag: use("pt-br") makes this "pt-BR".
+     * It is null while the texts follow the device language, which is the case before the first
+     * use call and after use(null) or use(""). A tag without a valid language, such as "pt_BR",
+     * is reported as "und".
+     */
+    var activeLanguage: String? = null
+        private set
+
+    /**
+     * Open registrations, in the order they were made. use walks over a copy of this list, so a
+     * listener may close its own registration, or make a new one, while it is being called.
+     */
+    private val observers = mutableListOf<Observer>()
+
+    /**
+     * One registration made through observeLanguage. Equality is by identity, so registering the
+     * same listener twice gives two registrations, and closing one leaves the other open.
+     */
+    private class Observer(val listener: (String?) -> Unit) : Closeable {
+        override fun close() {
+            observers.remove(this)
+        }
+    }
 
     /**
      * Must be called before any string is requested. Calling it again keeps the current language:
@@ -47,7 +75,9 @@
 
     /**
      * Switch the resource set for a BCP-47 language tag. A null or empty tag falls back to the
-     * base resources.
+     * base resources. If this changes activeLanguage, every listener registered through
+     * observeLanguage is called before use returns. An exception thrown by a listener leaves
+     * through use, with the new language already in place.
      */
     fun use(language: String?) {
         // Copies the current base configuration so that only the locale changes; density, screen
@@ -56,17 +86,47 @@
         // isNullOrEmpty covers both cases in one check, so use(null) and use("") both return to
         // the default resources that follow the device language. A blank tag such as " " is not
         // empty and takes the locale path instead.
-        res = if (language.isNullOrEmpty()) base.resources
+        // forLanguageTag parses the BCP-47 tag, so "pt-BR" gives language pt with region BR.
+        val locale = if (language.isNullOrEmpty()) null else Locale.forLanguageTag(language)
+        res = if (locale == null) base.resources
         else {
-            // forLanguageTag parses the BCP-47 tag, so "pt-BR" gives language pt with region BR.
-            // Resource lookup then prefers a values-pt-rBR folder, then values-pt, then the
-            // default values.
-            cfg.setLocale(Locale.forLanguageTag(language))
+            // For pt-BR, resource lookup then prefers a values-pt-rBR folder, then values-pt,
+            // then the default values.
+            cfg.setLocale(locale)
             // createConfigurationContext builds a separate context with the changed configuration.
             // Only its Resources is kept, so base itself and the rest of the app stay on the
             // device language.
             base.createConfigurationContext(cfg).resources
         }
+
+        // Comparing normalized tags means that "it" followed by "IT" is not taken for a change.
+        val tag = locale?.toLanguageTag()
+        if (tag == activeLanguage) return
+        activeLanguage = tag
+        for (observer in observers.toList()) {
+            // An earlier listener may have closed this registration. It may also have called use
+            // again, so the current activeLanguage is passed rather than tag.
+            if (observer in observers) observer.listener(activeLanguage)
+        }
+    }
+
+    /**
+     * Registers listener to be called each time use switches to a different language. It receives
+     * the new activeLanguage and runs inside the use call, after the switch, so any string it
+     * reads from this object is already in the new language.
+     *
+     * It is not called at registration, and not for a change of the device language, which
+     * reaches activities as an ordinary configuration change.
+     *
+     * This object lives as long as the process, so everything listener refers to is kept alive
+     * until the returned Closeable is closed. A screen must close it when it is destroyed;
+     * closing it twice is harmless. The list of registrations is not synchronized, so register,
+     * close and call use on the main thread.
+     */
+    fun observeLanguage(listener: (String?) -> Unit): Closeable {
+        val observer = Observer(listener)
+        observers.add(observer)
+        return observer
     }
 
     /**
@@ -101,7 +161,8 @@
 
     /**
      * Like the tab labels, these are read again on each access, so a screen that keeps the
-     * returned String must read it again after use to show a language change.
+     * returned String must read it again after use to show a language change. A listener passed to
+     * observeLanguage is the place to do that.
      */
     object status {
         val online: String get() = text(R.string.status_online)
@@ -112,7 +173,8 @@
     object settings {
         /**
          * Labels for the settings screen, including the language row. A language change made
-         * through use affects only strings read after that call.
+         * through use affects only strings read after that call, or by an observeLanguage listener
+         * during it. These are labels only; the chosen language itself is L.activeLanguage.
          */
         val title: String get() = text(R.string.settings_title)
         val language: String get() = text(R.string.settings_language)
